On the course review form, pressing submit while a picked image is still uploading returns the review without that image, and nothing tells the user. On a slow connection this is easy to do, and the picture is simply missing from the finished review. When uploads are still running, the form should say how many and let the user either keep waiting or submit without them. A failed upload must not count as still running. With nothing uploading, submitting should work exactly as it does now, and the empty-text check should still come first.

The submit branch of onClick checks one thing before it builds the result: that the trimmed text is not empty. After that it goes straight to joining commentIMgs with "|". Uploads run on their own schedule: uploadImage hands the picture to H.doPost and the outcome arrives later in uploadImageCb. Nothing connects the two, so the submit branch has no idea that a request is still open.

A concrete case shows the loss. Say one image is stored as "a" and a second, which will become "b", is still on its way when the user presses submit with the text "good". Under the present lines the text check passes, the loop sees one entry and imgs is "a". The second picture is dropped without a word. With the new lines the counter stands at 1, so the same press opens a dialog saying one image is still uploading. If the user waits, "b" arrives and they press submit again, imgs is "a|b". If they choose to submit right away, imgs is "a", but now by their own decision.

What is missing is a count of open requests. I raise it in uploadImage just before H.doPost, after the early return for a picture that cannot be decoded, so an unreadable file never counts. Raising it before the call rather than after also keeps the order right if a callback were to come back very quickly. I lower it in both outcomes of the callback: at the top of onError, and in a finally on the try in onSuccess. The finally matters because a response that cannot be parsed lands in the catch with the "图片上传失败" toast, and that upload is over too.

I use an AtomicInteger rather than a plain int. The success path refreshes the grid through a handler instead of directly, which suggests the callback may not always run on the main thread, and I would rather not depend on that. I also don't lower the count through the handler, since the submit check would then lag behind an upload that has already finished.

The simplest guard would be a toast and a return, like the one for empty text. I decide against it because it makes submitting depend entirely on the network: with a request that hangs for a long time, the user could not send a review they have already typed. Submitting automatically once the uploads end is another option, but if one of them fails the user would again lose a picture without being asked. A dialog with two choices avoids both problems.

When the user chooses to go ahead, the dialog sets skipUploading and runs the same submit branch again through the outer onClick. That keeps a single place where the result is built. The list is read at that moment, so an image that finishes while the dialog is open is still included. The call has to be qualified with CourseCommentInputActivity.this, because inside the dialog listener the name onClick means the listener's own method. Waiting needs no code beyond closing the dialog, and the back key has the same effect.

The new check sits after the empty-text check, so an empty review still gets "评论内容不能为空" whatever is uploading. With the counter at 0 the condition is false and the code reaches the join as before. The scheme assumes that H reports each request once. If it reported one twice, the count would run low and the form would at worst fall back to today's behaviour; if it never reported one, the dialog would keep appearing but could still be passed.

A test should start an upload and hold back its callback, press submit, and check that the dialog shows and the screen stays open. It should then cover both buttons, and confirm that an error, and a success whose body cannot be parsed, each let the next submit through without a dialog. A submit with no uploads at all should show no dialog.

@@ -9,6 +9,8 @@
 package com.dy.rcp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cny.awf.net.http.CBase;
 import org.cny.awf.net.http.H;
@@ -116,9 +119,36 @@
 		title.setText(intent.getStringExtra("title"));
 	}
 
+	/**
+	 * Number of uploads that were started and have neither succeeded nor failed yet.
+	 */
+	private final AtomicInteger uploadingCount = new AtomicInteger(0);
+
+	/**
+	 * Set once the user has chosen to submit without waiting for the running uploads.
+	 */
+	private boolean skipUploading = false;
+
+	/**
+	 * 图片未上传完时，询问用户继续等待还是直接提交
+	 */
+	private void confirmSkipUploading(int count) {
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + count + "张图片正在上传，直接提交将不包含未上传完的图片")
+				.setNegativeButton("继续等待", null)
+				.setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipUploading = true;
+						CourseCommentInputActivity.this.onClick(subCommetBtn);
+					}
+				}).show();
+	}
+
 	protected HCallback.HCacheCallback uploadImageCb = new HCallback.HCacheCallback() {
 		@Override
 		public void onError(CBase req, String reqMethod, Throwable e) throws Exception {
+			uploadingCount.decrementAndGet();
 			ToastUtil.toastShort("当前网络不可用，请检查");
 		}
 
@@ -138,6 +168,9 @@
 			} catch (Exception e) {
 				logger.error(e.getMessage());
 				ToastUtil.toastShort("图片上传失败");
+			} finally {
+				// An unusable response ends the upload just as a good one does.
+				uploadingCount.decrementAndGet();
 			}
 		}
 	};
@@ -153,6 +186,12 @@
 			logger.info("comment content:" + msg);
 			if (msg.length() < 1) {
 				ToastUtil.toastShort("评论内容不能为空");
+				return;
+			}
+			// Images still uploading are not in commentIMgs yet, so ask before leaving them out.
+			int uploading = uploadingCount.get();
+			if (uploading > 0 && !skipUploading) {
+				confirmSkipUploading(uploading);
 				return;
 			}
 			// Joins the paths with "|" and no trailing separator: ["a","b","c"] gives "a|b|c", one
@@ -276,6 +315,8 @@
 			return;
 		}
 		logger.info("starting uploading image ,image path:" + path);
+		// Counted before the request starts, so the callback can never run ahead of it.
+		uploadingCount.incrementAndGet();
 		// Posts the image as multipart field "file" to the file server's upload API. The current
 		// SSO token is appended to the query string, and the result goes to uploadImageCb.
 		H.doPost(Config.getFSSrvAddr() //
